A feed row's layout is decided only by each comic's show type: type 1 always gets the big cover and every other value gets the list row. The screen that owns the feed cannot ask for a uniform, denser list without altering the comics themselves. Let it ask for list rows throughout, whatever the show type, and go back again later. It should also learn whether a request changed anything, because every bind reports an impression and needless rebinding is costly. Unless asked, the feed must look and report exactly as it does today.

The choice of layout sits in a single comparison inside the bind: if `comicBean.getShowType() == 1`, the big cover view gets the data and the click handler, otherwise the list cover view does. Nothing else takes part in that decision. A screen that wants a compact feed has no way to say so, short of changing the show type on the beans before they reach the adapter.

Changing the beans is the workaround I want to make unnecessary. The same `ComicBean` is handed to the listener for impressions and clicks, so a rewritten show type would travel along with it, and whoever did the rewriting would have to remember the old value to restore it. How a row is drawn is a matter for the binder, so the preference belongs there, as state next to `clickListener`, and the bean stays as it arrived.

I settle on a boolean, `listLayoutOnly`, false by default, with a package-private setter beside `setClickListener`. The fragment already creates the binder and configures it through that neighbouring method, so it can reach this one the same way. A mirror option that forces the big cover is tempting for symmetry, but I leave it out: a comic with another show type probably has no artwork suited to that view, whereas the list view already serves every value other than 1 and is the safer common denominator.

The decision moves into a small method, `usesBigCover`, which returns `!listLayoutOnly && comicBean.getShowType() == 1`. The bind calls it once and keeps the answer in a local. That matters because two things now depend on it, the branch that fills a view and the step that shows one, and they must never disagree within one bind. A row with the list view filled and the big cover visible would show stale content from whichever comic used the holder before.

Take a comic with show type 1. Under the present lines it always goes into `bigCoverView`, with `listCoverView` gone. Under the new ones, with the option left alone, `usesBigCover` gives true and the result is identical. With the option on it gives false, so the bean goes to `listCoverView.setData`, the list click handler is set, the list view becomes visible and the big one gone. A comic with show type 2 gives false either way, so it gets the list row today, with the option off and with it on.

Visibility is currently set by two mirrored pairs of calls, one at the end of each branch. I fold them into `showCover(boolean)` on the holder, called once after the branches. Both views still get an explicit value on every bind, which recycling requires: a holder that last showed a big cover may next be bound as a list row, and with this option that can happen for the very same comic. I keep the call after `setData` rather than before it, because that is the order today and I would rather not find out whether those views touch their own visibility while loading data.

The setter cannot redraw anything by itself. It only affects later binds, so rows already on screen keep their layout until the adapter binds them again, and the owner has to trigger that. I considered having the binder notify the adapter, but the owner knows better when a refresh suits it, for instance alongside new data. The comment on the setter states this plainly, since otherwise the option would seem to do nothing on a feed that is already filled.

Rebinding has a price here: every bind calls `onComicShown` when a listener is set, so refreshing the list reports impressions again for each row that is bound. For that reason the setter returns whether the value really changed. Asking for list rows twice in a row gives true and then false, and the owner can skip the second refresh. Callers that do not care can ignore the result. I do not try to suppress the impressions that follow a real switch, because filtering duplicates is the listener's job under the present contract.

The listener interface stays as it is. `FeedRecommendFragment` implements both of its methods, and an extra one would force it to change for an option it does not yet use. One consequence is worth knowing: while the option is on, `getShowType()` still returns 1 for a comic drawn as a list row. If any tracking code infers the drawn layout from that value, it will be wrong in this mode, and that has to be checked before a screen turns the option on. The screen itself knows which mode it asked for.

A test should pin the default first: show type 1 leaves the big cover visible and the list view gone, and another value does the reverse. With the option on, both kinds should end with only the list view visible, and a click on it should still deliver the comic and position. The most useful case binds one holder with show type 1, turns the option on, binds the same holder again, then turns it off and binds once more, checking both visibilities each time. The setter's return value deserves its own check, including that setting false on a fresh binder returns false.

@@ -1,7 +1,8 @@
 /*
  * Binds each ComicBean to a row that holds both a big cover view and a list cover view and shows
- * only one of them, chosen by the comic's show type. Each bind reports an impression and sets a
- * click handler, and both go through the ComicClickListener set by the fragment.
+ * only one of them, chosen by the comic's show type unless the owner asks for list rows
+ * throughout. Each bind reports an impression and sets a click handler, and both go through the
+ * ComicClickListener set by the fragment.
  */
 package com.iqiyi.acg.comichome.feed;
 
@@ -28,6 +29,11 @@
      */
     private ComicClickListener clickListener;
 
+    /**
+     * When true, every comic uses the list layout and its show type is ignored.
+     */
+    private boolean listLayoutOnly = false;
+
     @NonNull
     @Override
     protected FeedItemViewHolder2 onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,17 +49,15 @@
             // Reported on every bind; avoiding duplicates is left to the listener.
             clickListener.onComicShown(String.valueOf(position), comicBean);
         }
-        // Show type 1 uses the big cover and any other value uses the list layout. Both views are
-        // set visible or gone each time because holders are reused across types.
-        if (comicBean.getShowType() == 1) {
+        // Decided once per bind so that the view that is filled is also the view that is shown.
+        final boolean bigCover = usesBigCover(comicBean);
+        if (bigCover) {
             holder.bigCoverView.setData(comicBean);
             holder.bigCoverView.setCoverClickListener(() -> {
                 if (clickListener != null) {
                     clickListener.onComicClick(comicBean, position);
                 }
             });
-            holder.listCoverView.setVisibility(View.GONE);
-            holder.bigCoverView.setVisibility(View.VISIBLE);
         } else {
             holder.listCoverView.setData(comicBean);
             holder.listCoverView.setListItemClickListener(() -> {
@@ -61,13 +65,37 @@
                     clickListener.onComicClick(comicBean, position);
                 }
             });
-            holder.listCoverView.setVisibility(View.VISIBLE);
-            holder.bigCoverView.setVisibility(View.GONE);
         }
+        holder.showCover(bigCover);
     }
 
     void setClickListener(ComicClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses between list rows for every comic (true) and the layout given by each comic's show
+     * type (false, the default).
+     * <p>
+     * Only later binds are affected. Rows that are already bound keep their layout until the
+     * adapter binds them again, and each such bind reports an impression.
+     *
+     * @return true if the setting changed, so the caller can skip a needless refresh otherwise
+     */
+    boolean setListLayoutOnly(boolean listLayoutOnly) {
+        if (this.listLayoutOnly == listLayoutOnly) {
+            return false;
+        }
+        this.listLayoutOnly = listLayoutOnly;
+        return true;
+    }
+
+    /**
+     * Show type 1 uses the big cover, unless only list rows are wanted. Any other value always
+     * uses the list layout.
+     */
+    private boolean usesBigCover(@NonNull ComicBean comicBean) {
+        return !listLayoutOnly && comicBean.getShowType() == 1;
     }
 
     class FeedItemViewHolder2 extends RecyclerView.ViewHolder {
@@ -82,6 +110,15 @@
             bigCoverView = itemView.findViewById(R.id.item_feed_recommend_cover);
             listCoverView = itemView.findViewById(R.id.small_layout);
         }
+
+        /**
+         * Shows one cover view and hides the other. Both are set each time because holders are
+         * reused across layouts.
+         */
+        void showCover(boolean bigCover) {
+            bigCoverView.setVisibility(bigCover ? View.VISIBLE : View.GONE);
+            listCoverView.setVisibility(bigCover ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
